When a review has more pictures than the thumbnail row can hold, the extra ones are silently left out, so readers cannot tell there is more to open. The last thumbnail should show how many pictures are hidden, and tapping it should still open that picture.

pjVideoImgView adds images until the row holds three children, then stops. Nothing records how many urls were left over, so a review with exactly three pictures and one with nine produce the same row. The full urls list does go to ImageActivity, so the remaining pictures are probably reachable there, but the row gives no hint of them.

The hidden number is known before the loop starts: the children already in the row, plus the urls, minus MAX_MEDIA. Taking it there covers the video case without a separate branch, because the video tile has already been added by then. With no video and five urls, today's row is three plain images; the new one gives 0 + 5 - 3 = 2, so the third tile reads +2. With a video and five urls, two images fit and the count is 1 + 5 - 3 = 3. With three urls and no video it is 0, and with one url it is negative; both keep the plain image, hence the check for greater than zero.

I prefer marking the last tile to raising MAX_MEDIA, since a larger limit only moves the cut-off. A fourth tile holding just the number would break the three-across row. The marked tile is a frame with the image underneath and a translucent label on top, and it goes through addMedia, so its size and margin match the others. The label has no click listener and is not clickable, so a tap falls through to the image, whose listener still passes its own position.

The visible difference for AllEvaluateAdapter is that the third child of its row can now be a FrameLayout instead of an ImageView; code that casts that child would need checking, though I doubt any exists. Tests should pin the label at three and four urls, with and without a video, the child count staying at three, and a tap on the marked tile sending position 2 when there is no video.

@@ -127,6 +127,8 @@
         }
         // The viewer gets this ArrayList, and a null media list becomes an empty one.
         final ArrayList<String> urls = item.getMediaUrls() == null ? new ArrayList<>() : new ArrayList<>(item.getMediaUrls());
+        // Images that will not fit beside what the row already holds; zero or less when all fit.
+        int hidden = container.getChildCount() + urls.size() - MAX_MEDIA;
         // The loop stops once the row holds three children, so with a video at most two images
         // show. Positions still index the full urls list passed to the viewer.
         for (int i = 0; i < urls.size() && container.getChildCount() < MAX_MEDIA; i++) {
@@ -137,7 +139,8 @@
             image.setOnClickListener(v -> activity.startActivity(new Intent(activity, ImageActivity.class)
                     .putStringArrayListExtra("imageList", urls)
                     .putExtra("position", position)));
-            addMedia(container, image, size);
+            boolean last = container.getChildCount() == MAX_MEDIA - 1;
+            addMedia(container, last && hidden > 0 ? withHiddenCount(image, hidden) : image, size);
         }
         container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -147,4 +150,20 @@
         lp.rightMargin = dp(5);
         container.addView(view, lp);
     }
+
+    /**
+     * 在缩略图上叠加未显示的图片数，如 +2；点击仍由图片自己处理
+     */
+    private View withHiddenCount(ImageView image, int hidden) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView count = new TextView(activity);
+        count.setText("+" + hidden);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        frame.addView(count, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
